When a request succeeds, a callback built with a PromptView always hides the prompt, even when the server sends back nothing: results is missing, null, an empty string, [] or {}. Every screen that wants "暂无数据" in that case has to inspect the bean in onSuccess and call showPrompt() itself, and each one does it a bit differently. I would like a way to ask, when creating the callback with a PromptView, for an empty successful response to show the empty prompt automatically. onSuccess should still be called, and callbacks that do not ask for it should behave as before.

Today, once the status is 200 and the results parse without throwing, parseResponse runs `if (promptView != null) { promptView.hide(); }` and returns the result. Nothing looks at what came back. So {"status":200,"results":[]} parsed as a list type gives an empty list, and the prompt is hidden. {"status":200} parsed as a bean gives null, because body.getString("results") is null and parsing null yields null, and the prompt is hidden there too. The user sees a blank area with no "暂无数据". The class already has showPrompt() for TYPE_EMPTY, so the empty state is clearly expected, but only as a manual step from inside onSuccess.

I want this as an opt-in choice made when the callback is built, next to the PromptView it concerns. A new constructor taking the PromptView and a boolean fits the existing set of constructors. The old one-argument PromptView constructor, the no-argument one and the logFailure one keep their current behaviour, because the flag defaults to false. Turning it on for every PromptView user would change what existing screens show, and the task asks me not to do that.

The check belongs in parseResponse, the one place where both the raw body and the promptView are available. Doing it in onSuccess(String) after the parse would mean calling hide and then show again, which makes the prompt flicker and splits the logic. parseResponse is package-visible and shared with BunnyListCallback, which probably calls it with the current four arguments. So I keep that signature as a thin delegate that passes false, and add an overload that takes the flag before the FailureHandler. BunnyListCallback keeps compiling and behaving the same. It could pass the flag later, but that belongs to a separate change.

I define emptiness on the raw results field in the already-parsed JSONObject, not on the typed bean. Inspecting T would mean special-casing collections, strings and arbitrary beans after deserialisation. The envelope gives a uniform answer. A new helper, isEmptyResults, reads body.get("results") and returns true for null or absent, for a String that is blank after trim, for an empty JSONArray and for an empty JSONObject. Everything else is not empty, including numbers such as 0 and false, since those are real values. Nested values in a fastjson JSONObject come back as JSONArray and JSONObject, so JSONArray needs an import. JSONObject is already imported.

The envelope types need care. When T is BaseBean or BaseBeanObject, parse gives the whole body to the bean, and such endpoints (login, register, assess) often carry only status and msg. An absent results field there does not mean "no data". So with the flag on, those two types still hide the prompt. I repeat the same `type == BaseBean.class || type == BaseBeanObject.class` test that parse uses, and a short comment says why.

onSuccess is still called with whatever was parsed, which is null or an empty value. The flag changes only what the prompt shows. Callers that already handle the empty case in onSuccess, such as hiding a list, keep working, and a caller that turns on the flag does not lose the success notification. Failures are unaffected. A parse error or a non-200 status still returns PARSE_FAILED before the new branch is reached, so onFailWithCode and the TYPE_FAIL prompt behave exactly as now.

Three examples, with a callback built with a PromptView and the flag true. {"status":200,"results":[]} with T = List<Foo>: today the prompt is hidden and onSuccess gets an empty list. Afterwards promptView.show(PromptView.TYPE_EMPTY) runs instead of hide, and onSuccess still gets the empty list. {"status":200,"results":{"id":1}} with T = Foo: results is a non-empty JSONObject, so the prompt is hidden and onSuccess gets Foo, the same as today. {"status":200,"results":""} with T = String gives onSuccess("") and the empty prompt. With the flag false, all three hide the prompt as they do now.

Apart from the delegating overload, the changes are the flag field beside promptView, the new constructor, the onSuccess(String) call passing promptWhenEmpty into the overload, and the branch around hide. The javadoc on the old parseResponse still holds, since it always hides on success. The new overload gets its own javadoc saying it shows the empty prompt when asked. The constructor's @param text describes which results count as empty, so callers know what to expect.

A test in the style of the existing Outcome subclass should pin down the following. With a recording PromptView and the flag on, "[]", "{}", a missing results field, JSON null and "" each lead to TYPE_EMPTY, and onSuccess is still invoked. A non-empty object leads to hide. BaseBean with no results field leads to hide. With the flag off, every one of these leads to hide. A non-200 status still leads to TYPE_FAIL through onFailWithCode.

One edge case needs a decision: whitespace-only strings. I treat them as empty because they render as nothing. That uses trim, so a string of only spaces or tabs counts as empty, and a string with any visible character does not.

@@ -8,6 +8,7 @@
 package com.dalsavo.yhh.bunny.http.callback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalsavo.yhh.bunny.http.custom.BaseBean;
 import com.dalsavo.yhh.bunny.http.custom.BaseBeanObject;
@@ -33,6 +34,7 @@
 
     private boolean logFailure = true;
     private PromptView promptView;
+    private boolean promptWhenEmpty;
 
     public BeanResponseCallback() {
     }
@@ -49,6 +51,16 @@
      */
     public BeanResponseCallback(PromptView promptView) {
         this.promptView = promptView;
+    }
+
+    /**
+     * @param promptView      请求失败时显示“加载失败”，成功时隐藏
+     * @param promptWhenEmpty true：成功但 results 为空（缺失、null、空白字符串、[]、{}）时显示“暂无数据”而不是隐藏，
+     *                        onSuccess 仍会被调用
+     */
+    public BeanResponseCallback(PromptView promptView, boolean promptWhenEmpty) {
+        this.promptView = promptView;
+        this.promptWhenEmpty = promptWhenEmpty;
     }
 
     @Override
@@ -56,7 +68,7 @@
     public void onSuccess(String t) {
         // this::onFailWithCode binds the overridable method, so subclass overrides also receive
         // parse failures.
-        Object bean = parseResponse(t, getBeanType(), promptView, this::onFailWithCode);
+        Object bean = parseResponse(t, getBeanType(), promptView, promptWhenEmpty, this::onFailWithCode);
         // This is an identity check against a sentinel object, because a successful parse may
         // itself return null.
         if (bean != PARSE_FAILED) {
@@ -123,6 +135,15 @@
      * 隐藏 promptView 并返回；否则交给 failure.onFailWithCode 并返回 {@link #PARSE_FAILED}。
      */
     static Object parseResponse(String text, Type type, PromptView promptView, FailureHandler failure) {
+        return parseResponse(text, type, promptView, false, failure);
+    }
+
+    /**
+     * 同 {@link #parseResponse(String, Type, PromptView, FailureHandler)}，promptWhenEmpty 为 true 时，
+     * 成功但 results 为空（T 为 BaseBean / BaseBeanObject 时除外）则显示“暂无数据”而不是隐藏 promptView。
+     */
+    static Object parseResponse(String text, Type type, PromptView promptView, boolean promptWhenEmpty,
+            FailureHandler failure) {
         JSONObject body;
         try {
             // A thrown exception and a null result are both treated as a parse failure, reported
@@ -152,7 +173,13 @@
             return PARSE_FAILED;
         }
         if (promptView != null) {
-            promptView.hide();
+            // Envelope types carry the whole body, so an empty results field does not make them empty.
+            if (promptWhenEmpty && type != BaseBean.class && type != BaseBeanObject.class
+                    && isEmptyResults(body)) {
+                promptView.show(PromptView.TYPE_EMPTY);
+            } else {
+                promptView.hide();
+            }
         }
         return result;
     }
@@ -168,6 +195,26 @@
             return body.getString("results");
         }
         return JSON.parseObject(body.getString("results"), type);
+    }
+
+    /**
+     * results 缺失、为 null、空白字符串、[] 或 {} 时为 true
+     */
+    private static boolean isEmptyResults(JSONObject body) {
+        Object results = body.get("results");
+        if (results == null) {
+            return true;
+        }
+        if (results instanceof String) {
+            return ((String) results).trim().isEmpty();
+        }
+        if (results instanceof JSONArray) {
+            return ((JSONArray) results).isEmpty();
+        }
+        if (results instanceof JSONObject) {
+            return ((JSONObject) results).isEmpty();
+        }
+        return false;
     }
 
     /**
